When the not-authenticated flow's view is destroyed and created again while the fragment itself stays alive, the user can be thrown back to the pin or login screen from wherever they were. Even when the screen survives, the bottom bar can highlight an item that does not match it. Recreating the view should keep the current screen and its history, with the matching bar item highlighted. If a pin has been set or cleared in the meantime, the flow should still restart on the screen that fits. Opening the flow for the first time must behave as it does today.

onViewCreated treats every view creation as the start of the flow. It takes the NavController from the nested host, connects the navbar and a NotAuthDestinationListener to it, rebuilds the menu, and then always calls setStartDestination with either authPinFragment or loginFragment. That helper inflates not_auth_nav_graph afresh and assigns it to the controller. This is right for a new controller, but the controller belongs to the nested NavHostFragment, which stays in the child fragment manager when only the view goes away. A second onViewCreated on the same instance therefore works on a controller that already has a graph and a back stack.

What the second assignment does depends on the Navigation release in use. Older releases pop the whole back stack when a new graph is assigned and navigate to its start destination. Newer ones compare the graphs and keep the stack if they are equal. In that case another fault appears: the navbar was connected before navbar?.menu?.clear(), so the destination was reported against the old menu, and no further destination event follows the rebuild. The rebuilt bar then probably falls back to highlighting its first item.

Take a user with a pin who has moved to the map screen when the view is recreated. Under the present lines isPinSet() returns true, startDestinationId is authPinFragment, and setStartDestination(R.id.authPinFragment) runs unconditionally. The user either lands on the pin screen or stays on the map with the bar highlighting the wrong item. Under the new lines assignedStartDestinationId already holds authPinFragment, currentDestination is not null, and the assignment is skipped. The navbar is then connected to the rebuilt menu, receives the map destination, and checks the map item.

The second example is a user who opened the flow without a pin, so the recorded start destination is loginFragment, and who has a pin by the time the view is created again. The two ids now differ, so the graph is assigned with authPinFragment as its start, which matches the target of the first menu item. I want to keep this restart on purpose. Always preserving the back stack would leave the user on a login path while the bar offers the pin screen. For that reason I compare start destinations instead of only remembering that a graph was assigned once.

I considered skipping the assignment whenever savedInstanceState is not null, but that tests the wrong thing. A view recreated on the same instance can come with either a null or a non-null bundle. A fragment rebuilt after a configuration change, on the other hand, has a new controller that still needs its graph before it can restore its saved back stack. A field on the fragment separates these cases: it is null in a new instance, so the graph is assigned there as before, and it keeps its value across onDestroyView. Reading the start destination back from the controller's graph would also work, but that accessor has changed between Navigation releases, and the field avoids depending on it.

The order inside onViewCreated has to change along with the condition. Today the final graph assignment produces the event that checks the right item. Once that assignment can be skipped, nothing would correct the highlight after the menu is rebuilt. Both setupWithNavController and addOnDestinationChangedListener report the current destination immediately if there is one, so I place them after the menu and the graph. On first opening, the listener is still told about the start destination, only at registration instead of during the assignment. When the pin state has changed, the new listener hears only about the new start screen and not about the old one first.

Two edge cases need care. If the back stack has been emptied while the graph stayed in place, skipping the assignment would show a blank host, so a null currentDestination also triggers it. The other case is a fragment instance that is fully destroyed and later added again: its nested host is new, but the field would still hold the old id. Resetting assignedStartDestinationId in onDestroy covers that, even if the layout were to give the new controller a default graph of its own.

I record the id inside setStartDestination, directly after the graph is assigned, so the field can only describe a graph the controller has actually received. Removing the destination listener in onDestroyView stays correct, because the listener is still stored before it is registered. The registration made by setupWithNavController is never removed explicitly, today or afterwards. A leftover one from an earlier view checks the same item on the same navbar, so I leave that alone.

The file comment says the graph is assigned last, which stops being true, so it has to describe the new order and the reason for it. Nothing changes for other code: the Hilt injectors only take a NotAuthFlowFragment, and the class and its viewModel property keep their shape. The new state is private.

A test should open the flow with a pin set, navigate to another bar destination, detach and reattach the fragment, and assert both the current destination and the checked menu item. A second test should change the pin state between detach and attach and expect authPinFragment as the current destination. A third should recreate the activity and check that the saved screen still comes back. A first opening with and without a pin should still start on authPinFragment and loginFragment respectively.

@@ -2,7 +2,10 @@
  * Hosts the not-authenticated navigation flow: a nested NavHostFragment supplies the
  * NavController, which is tied to the host activity's bottom navigation bar and to a destination
  * listener. On view creation, the view model decides whether a pin exists. That choice sets both
- * the first menu item's target and the graph's start destination, and the graph is assigned last.
+ * the first menu item's target and the graph's start destination. The NavController outlives the
+ * view, so the graph is assigned only if the controller has no current destination or the start
+ * destination has changed; otherwise the back stack is kept. The menu and the graph are prepared
+ * first and the listeners are registered last, because registering reports the current destination.
  * The listener added in onViewCreated is removed in onDestroyView, so the two calls must stay
  * paired.
  */
@@ -39,6 +42,10 @@
 
     private var destinationListener: NotAuthDestinationListener? = null
 
+    // Start destination of the graph last assigned to navController, or null before the first
+    // assignment. It is kept across onDestroyView, just like the controller and its back stack.
+    private var assignedStartDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the layout has no NavHostFragment with this id.
@@ -50,18 +57,12 @@
         // step below is skipped.
         val mainActivity = activity as? MainActivity
         val navbar = mainActivity?.navView
-        navbar?.setupWithNavController(navController)
-        val listener = NotAuthDestinationListener(
-            navbar,
-            this
-        )
-        destinationListener = listener
-        navController.addOnDestinationChangedListener(listener)
         val isPinExist = viewModel.isPinSet()
         // A set pin gives authPinFragment, otherwise loginFragment; the first menu item reuses
         // this id so it points at the current start screen.
         val startDestinationId = if (isPinExist) R.id.authPinFragment else R.id.loginFragment
-        // Clearing first keeps items from piling up when the view is recreated.
+        // Clearing first keeps items from piling up when the view is recreated. It also loses the
+        // checked item, which is set again when the navbar is connected below.
         navbar?.menu?.clear()
         navbar?.menu?.apply {
             add(Menu.NONE, startDestinationId, Menu.NONE, R.string.login_nav)
@@ -74,11 +75,23 @@
                 .setIcon(R.drawable.ic_map_nav_active)
         }
 
-        if (isPinExist) {
-            setStartDestination(R.id.authPinFragment)
-        } else {
-            setStartDestination(R.id.loginFragment)
+        // Assigning a graph can reset the back stack, so a recreated view with an unchanged start
+        // destination keeps the graph and the screen the user was on.
+        val isGraphOutdated = navController.currentDestination == null ||
+            assignedStartDestinationId != startDestinationId
+        if (isGraphOutdated) {
+            setStartDestination(startDestinationId)
         }
+
+        // Both calls report the current destination at once. By now its menu item exists, so the
+        // right item is checked even when the graph was kept.
+        navbar?.setupWithNavController(navController)
+        val listener = NotAuthDestinationListener(
+            navbar,
+            this
+        )
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
     }
 
     override fun onDestroyView() {
@@ -89,9 +102,17 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The nested host is destroyed together with this fragment. If the same instance is added
+        // again, it gets a new controller that has not received the recorded graph.
+        assignedStartDestinationId = null
+        super.onDestroy()
+    }
+
     private fun setStartDestination(destinationId: Int) {
         val navGraph = navController.navInflater.inflate(R.navigation.not_auth_nav_graph)
         navGraph.setStartDestination(destinationId)
         navController.graph = navGraph
+        assignedStartDestinationId = destinationId
     }
 }
